The courseware tab fails badly when its input is not what it expects. If the fragment is shown without arguments, it dies with a bare null-pointer error that names none of the arguments it needs. If the course list arrives as some other collection, or holds something other than courses, the failure is an anonymous class-cast error. When the list is non-empty and the view has no parent, it crashes while hiding the empty-state message. A tap reported at a position outside the list throws an index error.

Each of these should either fail with a message that says which argument is wrong and why, or be ignored safely when there is nothing to do. Valid input must behave exactly as it does today.

The fragment reads everything it needs from its arguments bundle in onCreateView. It calls getArguments() and then getInt, getSerializable and getString on the result with no check. It casts the serializable straight to ArrayList<CourseEntity>. Later it removes the message view from container, and in the click listener it indexes courseEntities directly with the position the adapter reports. All of that is fine on the happy path. On any path that is not the happy one, the errors say almost nothing about what went wrong.

The first case is a fragment created with new CoursewareFragment() and never given arguments. We know ClassViewActivityOne creates the fragment exactly this way, so it depends entirely on arguments being set afterwards. If they are not, getArguments() returns null and the next line throws a NullPointerException about calling getInt on a null object reference. That message does not say that the fragment needs "kclassRecId", "courses" and "scoreConfig". I want an IllegalStateException that names all three, thrown before anything else touches the bundle. The program already crashes in this situation, so only the exception type and its text change, and they become useful.

I leave the fallback of 0 for a missing kclassRecId alone. The comment documents it, and a caller may rely on it. Turning it into an error would change behaviour the task does not ask about. The same goes for a missing scoreConfig, which simply stays null as before.

The course list is the more interesting argument. The cast to ArrayList<CourseEntity> is checked at runtime only against ArrayList. So a LinkedList, or some other Serializable, gives a ClassCastException with no hint that the "courses" argument is the culprit. A list of the right type but with the wrong elements gets past the cast entirely. It then fails later inside the adapter or in the click handler, far from the real cause. I want one place that reads the argument and validates it: null stays null, because the empty-state logic already treats a null list as "no courses"; a non-ArrayList fails with an IllegalArgumentException naming the class it actually found; and each element must be a CourseEntity. A null element is rejected too, because the click handler would call getId on it and the adapter almost certainly dereferences it as well. A small private helper keeps onCreateView readable and gives the unchecked cast a single, justified home. It needs java.io.Serializable as a new import.

For example, a bundle whose "courses" entry is a java.util.LinkedList throws a ClassCastException at the cast today. With the helper it throws an IllegalArgumentException saying the argument must be an ArrayList of CourseEntity but was java.util.LinkedList. An ArrayList holding one String fails with a message that a java.lang.String sits where a CourseEntity was expected, instead of failing whenever the adapter first binds it.

Next is the container. onCreateView is allowed to receive a null container, for instance when the fragment is inflated without a parent. The code hides the message and then calls container.removeView(message) only when there is at least one course, so a populated list with a null container throws a NullPointerException. The message is already INVISIBLE by that point, so skipping the removal when there is no container loses nothing. I guard the call and explain why in a comment. With a real container the call happens exactly as before.

In the click listener, courseEntities.get(position) trusts the position completely. If the adapter reports RecyclerView.NO_POSITION (-1), which can probably happen for a card that is being removed or rebound, ArrayList.get(-1) throws. A position at or past the list size throws as well. So does a null courseEntities, though an adapter built over a null list probably shows no cards to tap. None of these has a course to open, so the right outcome is to ignore the tap rather than crash the screen. I return early in those cases and extend the existing comment about the position indexing courseEntities so it stays accurate. A valid position still builds the same intent with the same four extras.

I rule out logging and silently recovering from malformed arguments. A fragment without arguments, or with a course list of the wrong shape, is a programming error in whoever builds it. Failing loudly at creation, with a precise message, is more helpful than showing an empty grid and leaving someone to guess why. Taps are different: they are runtime events the user can trigger during normal list changes, so ignoring stale ones is the friendlier choice.

Because of the file header comment, the class description also gains a sentence about failing descriptively on bad arguments and ignoring taps that no longer match a course. Tests should pin down these cases. A null arguments bundle throws IllegalStateException mentioning all three keys. A non-ArrayList "courses" value throws IllegalArgumentException naming its class. An ArrayList with a null or foreign element throws and names the offending entry. A missing "courses" entry still leaves the message visible. A non-empty list with a null container no longer throws. A click at -1 or at size() starts no activity, while a click at a valid index starts CourseChapterActivity with courseId, actionBarTitle, kclassRecId and scoreConfig as today.

@@ -2,7 +2,8 @@
  * Shows the courses of a class record as cards in three columns and records the record id
  * app-wide. Tapping a card opens the chapter screen for that course, passing along the course id,
  * its name as the title, the class record id and the score config. An empty-state message stays
- * visible when there are no courses.
+ * visible when there are no courses. Missing arguments or a course list of the wrong shape fail
+ * with a message naming the problem, and taps on positions that match no course are ignored.
  */
 package com.eldaren.weclassapp.Fragments;
 
@@ -24,6 +25,7 @@
 import com.eldaren.weclassapp.MyApplication;
 import com.eldaren.weclassapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CoursewareFragment extends Fragment {
@@ -41,9 +43,13 @@
         final View view = inflater.inflate(R.layout.frag_courseware, container, false);
 
         Bundle bundleObject = getArguments();
+        if (bundleObject == null) {
+            throw new IllegalStateException("CoursewareFragment needs arguments with \"kclassRecId\", "
+                    + "\"courses\" and \"scoreConfig\", but none were set");
+        }
         // Falls back to 0 when the id is absent from the arguments.
         kclassRecId = bundleObject.getInt("kclassRecId", 0);
-        courseEntities = (ArrayList<CourseEntity>) bundleObject.getSerializable("courses");
+        courseEntities = readCourses(bundleObject);
         scoreConfig = bundleObject.getString("scoreConfig");
 
         // The app-wide current class record is set again each time this view is created.
@@ -55,7 +61,11 @@
         // there is at least one course.
         if (courseEntities != null && courseEntities.size() != 0) {
             message.setVisibility(View.INVISIBLE);
-            container.removeView(message);
+            // The container is null when the view is inflated without a parent; the message is
+            // already hidden then, so there is nothing more to remove.
+            if (container != null) {
+                container.removeView(message);
+            }
         }
 
         recyclerView = view.findViewById(R.id.class_recycler_view_courseware);
@@ -66,7 +76,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes courseEntities, which is the same list the adapter
-                // displays.
+                // displays. A position outside that list (for example RecyclerView.NO_POSITION
+                // for a card that is being removed) has no course to open, so the tap is ignored.
+                if (courseEntities == null || position < 0 || position >= courseEntities.size()) {
+                    return;
+                }
                 CourseEntity courseEntity = courseEntities.get(position);
 
                 Intent intent = new Intent(getActivity(), CourseChapterActivity.class);
@@ -89,4 +103,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Reads the "courses" argument. A missing list is returned as null so the empty-state message
+     * stays visible; anything that is not an ArrayList of courses fails with a message naming what
+     * was found instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CourseEntity> readCourses(Bundle bundleObject) {
+        Serializable courses = bundleObject.getSerializable("courses");
+        if (courses == null) {
+            return null;
+        }
+        if (!(courses instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"courses\" must be an ArrayList of CourseEntity, but was "
+                    + courses.getClass().getName());
+        }
+        for (Object course : (ArrayList<?>) courses) {
+            if (!(course instanceof CourseEntity)) {
+                throw new IllegalArgumentException("Argument \"courses\" contains a "
+                        + (course == null ? "null entry" : course.getClass().getName())
+                        + " where a CourseEntity was expected");
+            }
+        }
+        return (ArrayList<CourseEntity>) courses;
+    }
 }
